A dispatch entry reply can carry several responses in its first packet, separated by MAIN_PACKET_END, but the decoder only ever looks at the first one and silently drops the rest. Anything that needs the later entries has no way to get them without splitting the protocol text itself.

Callers should be able to get every response in that packet decoded, in order, in the same seven-slot layout used today. A malformed entry should not spoil the others. The existing single-result decodeResponse call must keep returning exactly what it returns now.

Today decodeResponse splits the message on MAIN_PACKET_END_END and takes mainPackets[0]. It then splits that on MAIN_PACKET_END into responseArray and decodes only responseArray[0]. Every later element of responseArray is computed and thrown away. The header comment states this outright ("Only the first packet before MAIN_PACKET_END_END and MAIN_PACKET_END is read"), so the limitation is deliberate but undocumented for callers who need more. The separators are protocol constants and the split is already done, so the missing piece is simply a way to run the same per-response logic on each element.

The per-response logic is the bulk of the method: the switch over 9005, 934 and the default branch, the swallowed per-field exceptions in 934, and the outer catch. That catch sets status and transCode to the incorrect-response values but deliberately keeps slots that were already assigned, such as rid for a 9005 response that lacks rStatus. I do not want to restate or restructure any of that, because every one of those rules is observable in the returned array and the existing caller in SendDispatchEntryTask depends on it.

I considered moving the switch into a helper that fills a passed-in result array. That would preserve the partial-slot behaviour, but every assignment in the switch would have to change to an array store. That is a lot of churn in the part of the method that carries all the subtle rules. The smaller and safer route is to parameterise the existing method by which response it decodes. The body becomes a private overload taking responseIndex, and the only line inside the decoding logic that changes is the one reading responseArray[0], which now reads responseArray[responseIndex]. The public two-argument decodeResponse keeps its exact signature, including throws Exception, and delegates with index 0. For the current caller it behaves identically.

The split itself moves into a small private helper, splitResponses. The indexed decoder and the new counting code then agree on what counts as a response. It keeps the same null check on mainPackets and the same escaping with a backslash in front of each separator. It is called inside the existing try, so a null message still throws there and still lands in the catch, which logs and returns the incorrect-response array as it does now.

The new public entry point is decodeResponses, with the same source and message parameters, returning String[][]. It counts the responses and calls the indexed decoder once per index, so each entry gets the full treatment, including its own catch. A truncated second 9005 entry therefore yields its own incorrect-response array while the first entry stays intact. That is the isolation the task asks for. It does mean the message is split again for each entry, and a failure logs the whole encoded message once per failing entry. Replies here are short, so I accept that in exchange for not touching the decoding rules.

Counting goes through countResponses. It returns the length of responseArray, or 0 when responseArray is null or splitting throws, for instance on a null message. When the count is 0, decodeResponses does not return an empty array. It returns a one-element array holding whatever the indexed decoder gives for index 0. That preserves every existing failure path in list form.

For a message made only of MAIN_PACKET_END_END delimiters, the split drops the empty pieces and responseArray is null. Index 0 then reaches the else branch with "Incorrect Response. Please try again." and the INCORRECT_RESPONSE code. If the first packet splits on MAIN_PACKET_END to an empty array, responseArray[0] throws inside the try and the catch produces the same error array. A null message throws in splitResponses and takes the catch path too. So a caller of decodeResponses always gets at least one row, and the first row for any message equals what decodeResponse returns for it.

Take a first packet holding a 9005 response followed by a 934 response that has only three fields. Under the present lines decodeResponse returns one array: transCode "9005" with rid, rStatus and season filled, and status, dStatus and idtl null. The 934 entry is invisible. Under the new lines decodeResponse returns that same array. decodeResponses returns two arrays, the 9005 one unchanged, then one with transCode "934", status from field 2, dStatus "DISCARDED" and idtl "". Those defaults apply because INDEX_DSTTS is 4 and INDEX_IDTL is 3, both past the end of a three-field activity array.

Now take a packet whose second entry is a 9005 with only two fields. The first entry decodes normally. The second reads rid from field 1 and then throws on INDEX_RSTTS. Its catch replaces transCode and status with the incorrect-response values but keeps rid, which is the same partial-slot rule the single decoder applies today. The first row is untouched because each index runs in its own call with its own locals.

Empty pieces inside responseArray, for example from a leading MAIN_PACKET_END, are not skipped. An empty string splits to a single empty field, reading INDEX_OBJECT_VALUE from it throws, and that entry comes back as an incorrect-response row. Skipping it would be friendlier, but decodeResponse already treats an empty first response this way, and I want both entry points to classify a given piece identically. Trailing empties never appear, because String.split drops them.

Besides the method split, the header comment has to change. It now says only the first packet is read and that within it decodeResponse takes the first response while decodeResponses takes each one in order. The other comments stay true as they are. The else-branch comment about MAIN_PACKET_END_END-only messages and the catch comment about retained slots both still describe the indexed method exactly. The source parameter remains unused, as today, and I keep it for symmetry with decodeResponse.

A test should pin the equivalence decodeResponse(s, m) equals decodeResponses(s, m)[0] for a normal reply, a delimiter-only reply, a null message and a non-numeric code. It should check that a two-response packet yields two rows in order with the 934 defaults shown above. It should also check that a broken second entry produces an INCORRECT_RESPONSE row without disturbing the first, including the retained rid for a short 9005.

@@ -1,9 +1,10 @@
 /*
  * Decodes a dispatch entry reply into a fixed seven-element String array ordered transCode, rid,
  * status, rStatus, dStatus, idtl, season, with null in any slot the transaction code does not
- * fill. Only the first packet before MAIN_PACKET_END_END and MAIN_PACKET_END is read. Code 9005
- * fills rid, rStatus and season; 934 fills status, dStatus and idtl with defaults; other codes
- * fill status alone.
+ * fill. Only the first packet before MAIN_PACKET_END_END is read; it may hold several responses
+ * separated by MAIN_PACKET_END. decodeResponse decodes the first of them and decodeResponses
+ * decodes each one into its own array, in order. Code 9005 fills rid, rStatus and season; 934
+ * fills status, dStatus and idtl with defaults; other codes fill status alone.
  */
 package com.fenvivio.msp.pc.parser.decoder;
 
@@ -29,6 +30,28 @@
     private static final int INDEX_USER_NOT_LOGGED_IN_STATUS = 1;
 
     public static String[] decodeResponse(String source, String message) throws Exception {
+        return decodeResponse(source, message, 0);
+    }
+
+    /**
+     * Decodes every response of the first packet, each independently, so a malformed entry
+     * yields its own incorrect-response array without affecting the others. Always returns at
+     * least one array; when no response can be split out, the single array is the one
+     * decodeResponse would return.
+     */
+    public static String[][] decodeResponses(String source, String message) throws Exception {
+        int count = countResponses(message);
+        if (count == 0) {
+            return new String[][]{decodeResponse(source, message, 0)};
+        }
+        String[][] decoded = new String[count][];
+        for (int i = 0; i < count; i++) {
+            decoded[i] = decodeResponse(source, message, i);
+        }
+        return decoded;
+    }
+
+    private static String[] decodeResponse(String source, String message, int responseIndex) throws Exception {
         String transCode = null;
         String rid = null;
         String status = null;
@@ -37,14 +60,10 @@
         String idtl = null;
         String season = null;
         try {
-            String[] mainPackets = message.split("\\" + Constants.TcpHandler.MAIN_PACKET_END_END);
-            String[] responseArray = null;
-            if (mainPackets != null && mainPackets.length > 0) {
-                responseArray = mainPackets[0].split("\\" + Constants.TcpHandler.MAIN_PACKET_END);
-            }
+            String[] responseArray = splitResponses(message);
 
             if (responseArray != null) {
-                String[] activityArray = responseArray[0].split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+                String[] activityArray = responseArray[responseIndex].split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
                 transCode = activityArray[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
                 int tc = Integer.parseInt(transCode);
 
@@ -106,4 +125,26 @@
         }
         return new String[]{transCode, rid, status, rStatus, dStatus, idtl, season};
     }
+
+    /**
+     * Splits out the responses of the first packet, or returns null when the message holds only
+     * MAIN_PACKET_END_END delimiters.
+     */
+    private static String[] splitResponses(String message) {
+        String[] mainPackets = message.split("\\" + Constants.TcpHandler.MAIN_PACKET_END_END);
+        String[] responseArray = null;
+        if (mainPackets != null && mainPackets.length > 0) {
+            responseArray = mainPackets[0].split("\\" + Constants.TcpHandler.MAIN_PACKET_END);
+        }
+        return responseArray;
+    }
+
+    private static int countResponses(String message) {
+        try {
+            String[] responseArray = splitResponses(message);
+            return responseArray == null ? 0 : responseArray.length;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
